Several failure paths on the home screen handle errors badly. Failure dialogs after a dropped connection can stack up: an older one is never closed before a new one appears, and it stays open if the VPN goes straight to connected. Closing a dialog left over from an earlier screen can crash the state update. An announcement whose markup renders to nothing shows an empty banner. Closing an announcement with no id sends a pointless close request. Tapping connect on a server that has become unusable tries to connect anyway. Each case should fail cleanly and give clear feedback.

The home screen shows failure feedback in three ways: the failure dialog stored in the static `currentDialog`, the announcement banner, and what happens when the connect button is tapped. Each has a small gap, and together they leave the user with stale or empty feedback, or with a connection attempt that can only fail.

The dialog first. When `updateConnectionState` sees a transition into `State_Stopped`, it builds a timeout, KYC or free-trial dialog and assigns it to `currentDialog`. The old value is never looked at. Whatever was stored there is overwritten and can stay on screen with nothing left to close it. Because the field is static, that can easily happen. `lastConnectState` starts at 0 in every new fragment instance, and other screens show a fresh `HomeFragment`. So if `State_Stopped` is not 0, which is probably true, the first update in a new instance counts as a transition into stopped. If the connection state still reports the same network timeout, a second timeout dialog opens on top of the first. My fix closes any stored failure dialog just before the three-way check. I leave the trial branch exactly as it is. It still assigns `DialogBuilder.showMessage(...)` to `currentDialog`, but by then the old dialog is already gone.

Only the default branch closes the dialog today, so only a transitional state closes it. A jump from stopped straight to connected, such as a quick reconnect reported as a single state change, leaves the failure dialog saying the connection timed out while the counters show traffic. The connected branch already has a block that runs once on the transition, where it restarts the timer. That is the right place to close the dialog too, so repeated connected updates do no extra work.

Next is how the dialog gets closed. The default branch calls `currentDialog.dismiss()` directly. The stored dialog may belong to an earlier fragment, and possibly an earlier activity, whose window is already gone. Dismissing a dialog in that state usually throws. A window-manager dialog throws `IllegalArgumentException`, and a fragment-backed dialog after state saving throws `IllegalStateException`. Which one `DialogBuilder` throws still has to be checked, so I catch both. The exception would be thrown inside `updateConnectionState`. That means `connectButton.setConnectStatus` and the `lastConnectState` update would never run, and the button would be stuck in the old state. I put the closing in one private helper that all three places share. It copies the field, clears it before dismissing so a failed dismiss cannot leave a stale reference, and catches those two exceptions. It then writes a short line through `Logger2.debug`, the same way the method already logs the state. I chose a helper because the same four lines would otherwise appear in three branches, and only one copy would be likely to get the try block.

I considered not re-showing the same failure in a new fragment instance at all, for example by remembering which failure was last shown. That would change when the dialogs appear, which the task does not ask for. Closing before showing is enough to stop them stacking, and it keeps today's behaviour for a normal single stop.

Now the announcement. `refreshContent` drops an announcement whose `content` is empty after trimming and tag stripping. Only `<p>`, `</p>` and `<br/>` are stripped, though. A summary of just `<br>` or `&nbsp;` passes the emptiness check, goes through `Html.fromHtml`, and renders to "\n" or a non-breaking space. Today the banner then becomes visible with nothing readable in it, and possibly with a close icon. It also stays in storage and is parsed again on every resume. The same happens when the only content is a link around a space: the link path trims trailing whitespace, `subSequence(0, 0)` gives an empty builder, and that empty text is still shown. I check the rendered text, since that is what the user would see. If every character is whitespace or a space character, it gets the same treatment as a blank announcement: the banner is hidden and `announceJson` is cleared through `putString` under the existing "JsonAnnounceString" key. I test `Character.isSpaceChar` as well as `Character.isWhitespace` because the non-breaking space from `&nbsp;` is not whitespace to the latter. The existing movement-method, text and close-icon lines move into the else branch unchanged.

Take the summary `<br>` as an example. Today it yields a visible banner containing a single newline. With the new lines, the banner is `GONE` and the stored JSON is emptied. A summary like `Maintenance tonight` renders to visible characters and behaves exactly as before.

Closing an announcement has its own gap. `info.id` comes from `optInt("Id")`, which returns 0 when the key is missing or not a number. The close handler still sends `ClientApiMessageCenter/CloseAnnounce` with `msgid` set to `String.valueOf(announcement.id)`, which is "0". Probably no message on the server has that id, so the request can only fail or do nothing useful. I keep clearing the local copy first, so the banner stays hidden on later refreshes whatever happens. The request is built and sent only when the id is positive. For a normal announcement with id 42, the parameters, their order and the callback stay the same, and the request is still sent after the local copy is cleared. I reorder the two blocks so that clearing comes first and the request sits under the new condition. The comment about sending after clearing stays true.

Last is the connect button. `validateSelectedServer` clears a selection whose cached server has a status other than "ok", but it runs only when the view is created and when it is called from outside. Login data refreshed in between can mark the selected server unusable. The tap handler checks only for a missing server and full load, so today it goes on to the feature dialog or straight to `goToServerGroups()` with a server the backend has rejected. The user would then see a generic connection failure. I apply the same "ok" rule at the moment of the tap. A non-ok server goes through `validateSelectedServer()`, which clears the id and refreshes the row so it shows the choose-a-server prompt. The tap then takes the same path as the null-server case just above it. Full-load and feature-tip handling run only for servers that pass this check, which matches what validation would have left selected.

Things I am careful not to touch: the trial and expiry counters and the free-trial dialog branch stay character for character. No string resources change, the stored announcement key is the same, and the close request keeps its format. `currentDialog` stays public and static, and `updateConnectionState` keeps its signature, so the tab fragment calling it directly is unaffected. The field comment on `currentDialog` and the comments in the stopped and connected branches need rewording, because the dialog is now also closed before a new one is stored and on the transition into connected.

A test should pin several cases down. After two stop transitions with a timeout failure, only one dialog should be open. A stopped-to-connected transition should leave `currentDialog` null. A dismiss that throws should still let `lastConnectState` advance. Announcement summaries of `<br>`, `&nbsp;` and a link around a space should hide the banner and empty `announceJson`. Closing an announcement with no "Id" should send nothing but still clear storage. Tapping connect with a selected server whose status is not "ok" should clear the selection and take the no-server path.

@@ -83,8 +83,10 @@
     public static final FVPingManager pingManager = FVPingManager.Instance();
     /**
      * Static, so it outlives any one fragment instance; it holds the failure dialog shown on the
-     * last stop so that a later transitional state can dismiss it, and it is set back to null
-     * after that.
+     * last stop. Any older failure dialog is closed before a new one is stored here, and the
+     * stored one is closed on the next transitional state or on the transition into connected,
+     * after which the field is set back to null. Closing always goes through
+     * dismissFailureDialog, which tolerates a dialog whose window has already gone away.
      */
     public static DialogBuilder currentDialog;
     public View rootView;
@@ -345,9 +347,12 @@
                     mainActivity.refreshLoginSync();
 
                     stopTimer();
+                    // A failure dialog left from an earlier stop (possibly shown by an earlier
+                    // instance of this fragment) is closed first, so failure dialogs never stack.
+                    dismissFailureDialog();
                     // At most one of the three failure dialogs is shown, checked in this order,
-                    // and it is stored in currentDialog so a later transitional state can close
-                    // it.
+                    // and it is stored in currentDialog so a later transitional or connected
+                    // state can close it.
                     if (connectionState.isNetworkTimeout()) {
                         DialogBuilder dialogBuilder = new DialogBuilder();
                         dialogBuilder.setTitle(R.string.title_timeout_change_server);
@@ -407,9 +412,11 @@
                     messageText.setVisibility(View.INVISIBLE);
                 }
 
-                // The timer is started only on the transition into connected, so repeated
-                // connected updates do not restart it.
+                // The timer is started, and any failure dialog still open from an earlier stop is
+                // closed, only on the transition into connected, so repeated connected updates do
+                // not repeat that work.
                 if (lastConnectState != FVClient.State_Connected) {
+                    dismissFailureDialog();
                     timerHandler.removeCallbacks(timerRunnable);
                     timerHandler.post(timerRunnable);
                 }
@@ -423,16 +430,35 @@
 
                 statusText.setText(stateText);
 
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                    currentDialog = null;
-                }
+                dismissFailureDialog();
                 break;
         }
         // The button receives every state, and lastConnectState is updated last so the next call
         // sees this state as the previous one.
         connectButton.setConnectStatus(connectionState);
         lastConnectState = connectionState.mState;
+    }
+
+    /**
+     * Closes the failure dialog stored in currentDialog, if any, and clears the field. The field
+     * is static and may hold a dialog created for an earlier fragment or activity whose window is
+     * already gone; dismissing such a dialog can throw, and that must not abort the state update
+     * that called this, so the failure is only logged and the reference is dropped anyway.
+     */
+    private void dismissFailureDialog() {
+        DialogBuilder dialog = currentDialog;
+        // Cleared before dismissing, so a failed dismiss cannot leave a stale reference behind.
+        currentDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The dialog's window is already detached or its host has saved its state, so there
+            // is nothing left on screen to close.
+            Logger2.debug("failed to dismiss failure dialog: " + e.getMessage());
+        }
     }
 
     @Override
@@ -489,6 +515,18 @@
             vpnModeIcon.setVisibility(View.GONE);
             settingIconImage.setVisibility(View.GONE);
         }
+    }
+
+    // True when the text has no character that would show on screen; whitespace and space
+    // characters such as the non-breaking space from "&nbsp;" both count as blank.
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updatePingResult(PingReport report) {
@@ -711,17 +749,26 @@
                     trimSpannableStringBuilder = spannableStringBuilder;
 
                 }
-                // LinkMovementMethod is what makes the link spans respond to taps, and it is set
-                // only when links exist.
-                if (spans.length != 0) {
-                    announceText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                announceText.setText(trimSpannableStringBuilder);
-                announceLayout.setVisibility(View.VISIBLE);
-
-                // INVISIBLE rather than GONE keeps the close icon's space when the announcement
-                // cannot be closed.
-                announceCloseIcon.setVisibility(announcement.canClose ? View.VISIBLE : View.INVISIBLE);
+                // Markup that renders to nothing visible, such as only "<br>" or "&nbsp;", would
+                // leave an empty banner on screen; it is dropped from storage like a blank
+                // announcement, so it is not parsed again on the next refresh.
+                if (isBlankText(trimSpannableStringBuilder)) {
+                    announceLayout.setVisibility(View.GONE);
+                    AppSelectionStore.announceJson = "";
+                    AppSelectionStore.putString("JsonAnnounceString", AppSelectionStore.announceJson);
+                } else {
+                    // LinkMovementMethod is what makes the link spans respond to taps, and it is
+                    // set only when links exist.
+                    if (spans.length != 0) {
+                        announceText.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                    announceText.setText(trimSpannableStringBuilder);
+                    announceLayout.setVisibility(View.VISIBLE);
+
+                    // INVISIBLE rather than GONE keeps the close icon's space when the
+                    // announcement cannot be closed.
+                    announceCloseIcon.setVisibility(announcement.canClose ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         }
 
@@ -778,22 +825,27 @@
         if (viewId == R.id.homeAnnounceTopClose) {
             // With no parsed announcement, the banner is just hidden and no request is sent.
             if (announcement != null) {
-                // 真正关闭显示的公告内容
-                RequestParams params = new RequestParams(CommonParams.requestParams);
-                params.add(FVNetClient.mResponseApiLoginSync.loginToken, "_client_login");
-                params.add(FVNetClient.mResponseApiLoginSync.userName, "username");
-                params.add("ClientApiMessageCenter/CloseAnnounce", "cmd");
-                params.add(String.valueOf(announcement.id), "msgid");
-
                 // 清空本地保存的公告
                 AppSelectionStore.announceJson = "";
                 AppSelectionStore.putString("JsonAnnounceString", AppSelectionStore.announceJson);
 
-                // The close request is sent only after the local copy is cleared, so the banner
-                // stays hidden on later refreshes whatever the request's outcome;
-                // AnnouncementCloseCallback receives the response.
-                FVNetClient.Instance().appHttpRequestParams("/client.php", AppUtil.buildQueryString(params),
-                        new AnnouncementCloseCallback());
+                // An announcement whose "Id" was missing or not a positive number parses as 0 or
+                // less; there is no message for the server to close, so it is only dropped
+                // locally and no request is sent.
+                if (announcement.id > 0) {
+                    // 真正关闭显示的公告内容
+                    RequestParams params = new RequestParams(CommonParams.requestParams);
+                    params.add(FVNetClient.mResponseApiLoginSync.loginToken, "_client_login");
+                    params.add(FVNetClient.mResponseApiLoginSync.userName, "username");
+                    params.add("ClientApiMessageCenter/CloseAnnounce", "cmd");
+                    params.add(String.valueOf(announcement.id), "msgid");
+
+                    // The close request is sent only after the local copy is cleared, so the
+                    // banner stays hidden on later refreshes whatever the request's outcome;
+                    // AnnouncementCloseCallback receives the response.
+                    FVNetClient.Instance().appHttpRequestParams("/client.php", AppUtil.buildQueryString(params),
+                            new AnnouncementCloseCallback());
+                }
             }
             announceLayout.setVisibility(View.GONE);
         } else if (viewId == R.id.textExpirationCountdown) {
@@ -813,6 +865,15 @@
             // No cached server for the selection (including no selection at all) takes the same
             // path as an active VPN.
             if (serverInfo == null) {
+                mainActivity.goToServerGroups();
+                return;
+            }
+            // A selected server whose status stopped being "ok" since the last validation would
+            // only fail later with a less helpful connection error; the selection is cleared the
+            // same way validateSelectedServer clears it, and the tap then takes the same path as
+            // a missing server.
+            if (!"ok".equals(serverInfo.status)) {
+                validateSelectedServer();
                 mainActivity.goToServerGroups();
                 return;
             }
